The notification item binding looks up and requires a guideline and four numbered text views, then throws them away. Code that wants to change a label or move the guideline has to call findViewById again. These views should be reachable from the binding like the others.

Today bind looks up nine views, and each one must be present or it throws. The constructor receives all nine as arguments, but it stores only the root and the four public views: notificationDate, notificationIdentifier, notificationName and recurringIcon. The guideline and textView2, textView3, textView5 and textView6 are passed in and then dropped. So the binding has already checked that they exist, yet it offers no way to reach them. The adapter only sets the four value views today. Any future code that relabels the item or shifts the guideline would need a second findViewById on the root, which undoes the point of having a binding.

The simplest fix is to turn the five dropped constructor parameters into public final fields. I will assign them in the constructor just like the existing four. The field names match the names already used for the parameters, which come from the IDs. I considered adding getter methods, but the class exposes its views as public final fields, so fields keep the same style. The constructor signature and the lookup order in bind stay unchanged. The message for a missing ID stays the same, and so does the order in which IDs are checked.

No new null cases appear. The constructor is private and is only reached after all nine lookups have returned a view, so the new fields are never null either. Two comments become false and must be updated. The file header says the guideline and numbered text views get no public field. The constructor's javadoc says "the four public fields" are never null, which should now cover all nine. A test should inflate the item and check two things: that binding.textView2 through binding.textView6 and binding.guideline are the same objects that findViewById returns for those IDs, and that the four existing fields still resolve as before.

As an example, consider inflate(inflater, parent, false) on the real layout. At present, binding.textView5 does not compile and the view can only be fetched with root.findViewById(R.id.textView5). After the change, binding.textView5 returns that same TextView. The adapter's calls, such as binding.notificationName.text = notification.name, still compile and behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds a notification list item, a ConstraintLayout root whose date, identifier, name and
  * recurring icon views become final fields. inflate creates the item and passes it to bind, which
- * requires nine IDs in a fixed order. These include a guideline and four numbered text views that
- * get no public field. bind throws naming the first ID that is absent.
+ * requires nine IDs in a fixed order. These include a guideline and four numbered text views, which
+ * are public fields as well. bind throws naming the first ID that is absent.
  */
 package app.ui.binding;
 
@@ -33,8 +33,20 @@
   /** Recurring icon of the notification. */
   public final ImageView recurringIcon;
 
+  /** Guideline splitting labels from values. */
+  public final Guideline guideline;
+
+  /** Numbered label text views of the item. */
+  public final TextView textView2;
+
+  public final TextView textView3;
+
+  public final TextView textView5;
+
+  public final TextView textView6;
+
   /**
-   * Only bind calls this, after all nine lookups returned views, so the four public fields are
+   * Only bind calls this, after all nine lookups returned views, so the nine public fields are
    * never null.
    */
   private CustomViewNotificationItemBinding(ConstraintLayout rootView, TextView notificationDate,
@@ -46,6 +58,11 @@
     this.notificationIdentifier = notificationIdentifier;
     this.notificationName = notificationName;
     this.recurringIcon = recurringIcon;
+    this.guideline = guideline;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.textView5 = textView5;
+    this.textView6 = textView6;
   }
 
   @Override
